The Update Cape and Check Account Status buttons lose track of what they are doing whenever the screen lays itself out again, for example after a window resize. The rebuilt buttons come back enabled with their normal labels while a refresh or check is still running, so a second refresh can start at once. Meanwhile the old sleeping threads relabel buttons that are no longer on screen. The check result is also written to the button from whatever thread the account check answers on. The status and lockout should survive a re-layout, and every label change should happen on the client thread.

Today the two action buttons keep their progress only in the button objects. Update Cape sets `button.active = false` and the label "Updating...", calls `CapeManager.refreshCape(username)`, and starts a thread. That thread sleeps 2500 ms, posts the outcome label through `Minecraft.getInstance().execute`, sleeps another 2000 ms, and posts the reset. Check Account Status disables `checkButton`, sets "Checking...", and hands a lambda to `ObriViaApi.checkUserExists`. That lambda sets the found or not-found label directly and then starts its own 3000 ms reset thread.

The weakness is that `init()` is not a one-off. A screen is laid out again whenever the window changes size, and each time this method builds four brand-new buttons. The new Update Cape button is built with the label "Update Cape" and is active by default. Suppose a refresh started a second ago. After a resize the user sees an enabled button and can start another refresh straight away, which is exactly what the comment about disabling first claims to prevent. The old thread is still alive and later relabels and re-enables the discarded button, which nobody sees. Check Account Status has the same problem. There is a second issue in the check: the callback calls `checkButton.setMessage` without going through `execute`. The account check is most likely answered on a worker thread, so the label change probably happens off the client thread, unlike everything else in this screen.

So I want the state to live on the screen instance, not on the buttons, and to advance on client ticks rather than in sleeping threads. `Screen.tick()` is called on the client thread on every client tick while the screen is shown. A countdown in ticks is therefore both thread-safe and free of extra threads. At 20 ticks per second, the existing timings map exactly. The 2.5-second working phase is 50 ticks, the 2-second outcome phase is 40 ticks, and the 3-second check result is 60 ticks. I give these three numbers named constants with the seconds in their comments, so the timing stays readable.

For the update, one field `updateTicksLeft` holds the ticks left in the whole 4.5-second cycle. It is set to 90 on click. A second field records whether the refresh had no username, because the outcome text still depends only on that. A helper derives the button from those fields. Above 40 ticks the button shows "Updating..." and is disabled. From 40 down to 1 it shows "§cNo User" or "§aCape Updated!" and is disabled. At zero it shows "Update Cape" and is enabled. `tick()` decrements the counter and applies the helper only while the counter is above zero, so an idle screen does no work each tick. The click sets the counter and applies the state before calling `refreshCape`, which keeps the original order of disabling first.

For the check, the answer arrives at an unknown time on an unknown thread, so the callback only stores it in a volatile `Boolean` field. A `checkPending` flag is set on click and the stored answer is cleared. On the next tick that sees both the flag and a non-null answer, the screen copies the answer into a plain field, starts a 60-tick countdown and relabels the button, all on the client thread. The three labels and their texts stay exactly as they are today. The only timing difference is that the result appears at the next tick after the callback rather than immediately, which is at most a twentieth of a second.

Both helpers are also called in `init()` right after each button is built. That is the core of the fix: a fresh button picks up whatever phase the screen is in. In the resize example with a height of 240, the rebuilt Update Cape button at y 110 comes back disabled and showing "Updating..." if, say, 70 ticks remain, not enabled and showing "Update Cape". At 30 ticks remaining it comes back showing the outcome, and at zero it is back to normal. Under the present code the same resize always yields an enabled "Update Cape", whatever is running.

I considered keeping the threads and making them look up the current button through a field instead of the captured `button`. That fixes the orphan relabelling but not the lockout after a re-layout, since a new button would still start active. It also keeps two sleeping threads per click and leaves the check callback writing off-thread. I also considered stopping `init()` from rebuilding buttons that already exist, but layout positions depend on `this.width` and `this.height`, so rebuilding is needed. Moving the state onto the screen is the smaller and more honest change.

There are some edge cases. Ticks only run while this screen is displayed, so if the user presses Back mid-cycle the countdown simply stops. The screen is opened by constructing a fresh `CapesConfigScreen` around the title screen, so reopening gives a new instance with idle state. That matches what happens today, where the reopened screen also starts with fresh, active buttons. A late check answer that arrives after the screen has been left only writes a field on an object nobody looks at, instead of starting a thread that pokes a dead button. Because the check button stays disabled while pending, a second click cannot race the first answer. A callback that answers synchronously is also fine, because the answer is stored before the click handler returns and the next tick applies it.

The `checkButton` field comment now says it is held so the click handler can refer to itself. That is no longer the reason, because the handler no longer touches the button directly. I reword it to say the field exists so the tick-driven state can be applied to whichever button the latest layout built. `updateButton` becomes a field for the same reason. The file header says short-lived threads post label resets through `Minecraft.execute`. That becomes false, so I rewrite that sentence to describe the tick countdown kept on the screen. The comment above the update lambda that explains the off-thread sleeps goes away with them. The comment on the check callback changes to say it only records the answer.

Nothing visible to callers changes. The constructor, the title, the button order, sizes and positions, the toggle and Back behaviour, and every label text stay as they are. The title screen still opens this screen with `new CapesConfigScreen(screen)`, and the existing test only checks the screen's type, so both keep working. `Minecraft` is still used for the user lookup and the Back button, so the imports do not change.

A test should pin the phases down in ticks. After one click on Update Cape with a user present, the button should still read "Updating..." and be inactive after 49 ticks. It should read "§aCape Updated!" after 50 ticks and be active with "Update Cape" after 90. Calling `init()` again after 20 ticks should give a new button that is already inactive and reads "Updating...". For the check, a stubbed answer of false should show the not-found text only after the next tick. The button should stay inactive for 60 ticks and then return to "Check Account Status".

Finally, `tick()` calls `super.tick()` first, so any base behaviour is kept. The pending answer is read into a local once per tick, so the null check and the copied value cannot see two different writes from the callback thread.

@@ -2,8 +2,9 @@
  * A settings screen of four stacked buttons that returns to the screen it was opened from. One
  * button flips the redownload flag in ConfigHandler. One asks CapeManager to refresh the current
  * user's cape. One asks ObriViaApi whether the account exists and shows the answer. The last goes
- * back to the parent. The refresh and check buttons disable themselves while they work, and
- * short-lived threads post their label resets back to the client thread with Minecraft.execute.
+ * back to the parent. The refresh and check buttons disable themselves while they work; their
+ * progress is kept on the screen and counted down in client ticks, so a re-layout rebuilds them in
+ * the same state and every label change happens on the client thread.
  */
 package obrivia.main.gui;
 
@@ -23,12 +24,35 @@
      * return to whichever screen opened it.
      */
     private final Screen parent;
+    /** Ticks the "Updating..." label stays up, 2.5 seconds at 20 ticks per second. */
+    private static final int UPDATE_WORKING_TICKS = 50;
+    /** Ticks the update outcome stays up before the button resets, 2 seconds. */
+    private static final int UPDATE_RESULT_TICKS = 40;
+    /** Ticks the check answer stays up before the button resets, 3 seconds. */
+    private static final int CHECK_RESULT_TICKS = 60;
+
     /**
-     * Held in a field rather than a local because the click lambda refers to the button itself,
-     * and a local could not be named inside its own initializer; the field is assigned before any
-     * click can happen.
+     * Held in a field so the tick-driven state can be applied to whichever button the latest
+     * layout built; init replaces it each time the screen is laid out again.
      */
     private Button checkButton;
+    /** Held for the same reason as checkButton. */
+    private Button updateButton;
+    /**
+     * Client ticks left in the running refresh cycle, or zero when none is running. Kept on the
+     * screen rather than on the button so a re-layout cannot let another refresh start early.
+     */
+    private int updateTicksLeft;
+    /** Whether the running refresh was started without a user, which picks its outcome text. */
+    private boolean updateWithoutUser;
+    /** True from the click until the account check's answer has been applied. */
+    private boolean checkPending;
+    /** Answer delivered by the account check, written from whatever thread its callback uses. */
+    private volatile Boolean checkAnswer;
+    /** Client ticks left showing the check answer, or zero when none is shown. */
+    private int checkTicksLeft;
+    /** Answer on display while checkTicksLeft counts down. */
+    private boolean checkShownExists;
 
     public CapesConfigScreen(Screen parent) {
         super(Component.literal("Dreamcraft Network Capes"));
@@ -54,66 +78,35 @@
         }).bounds(this.width / 2 - 100, buttonY, 200, 20).build();
         this.addRenderableWidget(toggleButton);
 
-        Button updateButton = Button.builder(Component.literal("Update Cape"), button -> {
+        this.updateButton = Button.builder(Component.literal("Update Cape"), button -> {
             Minecraft mc = Minecraft.getInstance();
             // Username becomes null when the client has no user, and the null is passed on to
             // refreshCape unchanged.
             String username = (mc.getUser() != null) ? mc.getUser().getName() : null;
 
-            // Disabling first keeps further clicks from starting more refreshes during the roughly
-            // 4.5-second cycle that follows.
-            button.active = false;
-            button.setMessage(Component.literal("Updating..."));
+            // Starting the countdown first keeps further clicks, including clicks on a fresh button
+            // built by a re-layout, from starting more refreshes during the 4.5-second cycle that
+            // follows. The text shown after 2.5 seconds depends only on whether username was null.
+            updateTicksLeft = UPDATE_WORKING_TICKS + UPDATE_RESULT_TICKS;
+            updateWithoutUser = username == null;
+            applyUpdateState();
 
             CapeManager.refreshCape(username);
-
-            // The sleeps run off the client thread so the screen keeps rendering, and each label
-            // change is posted back through execute. The text shown after 2.5 seconds depends only
-            // on whether username was null.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2500);
-                    Minecraft.getInstance().execute(() ->
-                            button.setMessage(Component.literal(username == null ?
-                                    "§cNo User" : "§aCape Updated!"))
-                    );
-
-                    Thread.sleep(2000);
-
-                    Minecraft.getInstance().execute(() -> {
-                        button.setMessage(Component.literal("Update Cape"));
-                        button.active = true;
-                    });
-                } catch (InterruptedException ignored) {}
-            }).start();
         }).bounds(this.width / 2 - 100, buttonY + 30, 200, 20).build();
+        applyUpdateState();
         this.addRenderableWidget(updateButton);
 
         // Check Account Status
         this.checkButton = Button.builder(Component.literal("Check Account Status"), button -> {
-            checkButton.active = false;
-            checkButton.setMessage(Component.literal("Checking..."));
+            checkPending = true;
+            checkAnswer = null;
+            applyCheckState();
 
-            // Receives a boolean; true shows the found message, false the not-found message, and
-            // in either case a 3-second reset thread starts.
-            ObriViaApi.checkUserExists(exists -> {
-                if (exists) {
-                    checkButton.setMessage(Component.literal("§aUser Account & Cape Found!"));
-                } else {
-                    checkButton.setMessage(Component.literal("§cUser Account Not Found & or No Cape Found"));
-                }
-
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                        Minecraft.getInstance().execute(() -> {
-                            checkButton.setMessage(Component.literal("Check Account Status"));
-                            checkButton.active = true;
-                        });
-                    } catch (InterruptedException ignored) {}
-                }).start();
-            });
+            // Receives a boolean and only records it; the next tick shows the found or not-found
+            // message on the client thread and starts the 3-second countdown to the normal label.
+            ObriViaApi.checkUserExists(exists -> checkAnswer = exists);
         }).bounds(this.width / 2 - 100, buttonY + 60, 200, 20).build();
+        applyCheckState();
         this.addRenderableWidget(checkButton);
 
         // Back Button
@@ -123,4 +116,53 @@
         }).bounds(this.width / 2 - 100, buttonY + 90, 200, 20).build();
         this.addRenderableWidget(backButton);
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (updateTicksLeft > 0) {
+            updateTicksLeft--;
+            applyUpdateState();
+        }
+
+        // Read once so the null check and the copied value see the same write from the callback.
+        Boolean answer = checkAnswer;
+        if (checkPending && answer != null) {
+            checkPending = false;
+            checkShownExists = answer;
+            checkTicksLeft = CHECK_RESULT_TICKS;
+            applyCheckState();
+        } else if (checkTicksLeft > 0) {
+            checkTicksLeft--;
+            applyCheckState();
+        }
+    }
+
+    private void applyUpdateState() {
+        if (updateTicksLeft > UPDATE_RESULT_TICKS) {
+            updateButton.active = false;
+            updateButton.setMessage(Component.literal("Updating..."));
+        } else if (updateTicksLeft > 0) {
+            updateButton.active = false;
+            updateButton.setMessage(Component.literal(updateWithoutUser ?
+                    "§cNo User" : "§aCape Updated!"));
+        } else {
+            updateButton.setMessage(Component.literal("Update Cape"));
+            updateButton.active = true;
+        }
+    }
+
+    private void applyCheckState() {
+        if (checkPending) {
+            checkButton.active = false;
+            checkButton.setMessage(Component.literal("Checking..."));
+        } else if (checkTicksLeft > 0) {
+            checkButton.active = false;
+            checkButton.setMessage(Component.literal(checkShownExists ?
+                    "§aUser Account & Cape Found!" : "§cUser Account Not Found & or No Cape Found"));
+        } else {
+            checkButton.setMessage(Component.literal("Check Account Status"));
+            checkButton.active = true;
+        }
+    }
 }
